In WSBottomSheetBaseFragment, initUI does too much in one deeply nested body. The margin arithmetic, the choice between filling and hiding the sheet, and the full mapping from sheet states to hooks all sit inline, the last of them inside an anonymous callback. The statement that reads the style from the settings is also written out twice, in onCreate and in onCreateView, so the two can drift apart. Please make the setup readable as a short sequence of steps, with the style lookup stated once. Subclasses must notice nothing: same hooks, same order, same results.

I start with what initUI has to tell a reader: apply a margin if wanted, find the container, get its behavior, fill or hide the sheet, and listen for changes. At present each of these steps is spelled out in full where it happens. The overview is there only for someone who reads every line and keeps track of the indentation, which is awkward in a base class that other fragments build on.

The worst spot is the state mapping. The switch sits inside onStateChanged, inside an anonymous BottomSheetCallback, inside the argument of addBottomSheetCallback, inside initUI. It has nothing to do with setting up the UI; it runs later, whenever the sheet moves. Its natural neighbours are the empty hook methods it calls, yet it lives far from them, so whoever changes a hook has to look for its caller in the setup code.

The second weakness is real duplication. Both onCreate and onCreateView contain the assignment of mStyle from mSettings.getSettings().getStyle(), each with its own check that mSettings is not null. The only true difference between them is that onCreateView also requires mStyle to be null. With the shared part written twice, that difference is easy to miss, and a change to how the style is obtained has to be made in both places.

My approach is to give each detail a private method and leave the decisions about order where they are. initUI keeps the hastTopMargin check and calls applyRootTopMargin, then fillBottomSheet before registering the callback. onStateChanged becomes a single call to forwardSheetState. Both lifecycle methods go through readStyleFromSettings. Nothing protected or public changes its name or signature.

I consider turning the callback into a named inner class or a field instead. That would shift the nesting rather than remove it, and a field would also raise the question of when it is created. The callback itself is fine as an anonymous class once its bodies are one line each. What deserves a name is the mapping, and a plain method on the fragment expresses that with no new type.

I also consider a single style read, dropping either the one in onCreate or the one in onCreateView. That is a behaviour change and not a tidy-up. The onCreate read happens whenever there are settings, even if mStyle already holds something, while the onCreateView read is only a fallback. Removing the first would leave mStyle unset for a subclass that uses it between the two calls; removing the second would lose the late chance. So both calls stay, and only the shared body is merged.

The style case can be checked by values. Take mSettings set and mStyle null on entering onCreateView. Under the present lines the combined condition is true and mStyle receives the settings' style. Under the new lines mStyle == null is true, the helper finds mSettings non-null and makes the same assignment. With mSettings null and mStyle null, the present condition is false and mStyle stays null; the new outer check passes, the helper's own check fails, and mStyle stays null again.

When mStyle is already set in onCreateView, neither form touches the settings. In onCreate the helper is called without any check on mStyle, so an existing value is still overwritten when settings are present, exactly as today. This is why the null check on mStyle belongs at the onCreateView call site and not inside the helper: putting it inside would quietly turn the first read into a fallback as well.

For the state mapping, suppose the sheet reports STATE_EXPANDED. Today the switch inside the callback calls onBottomSheetExpanded once and breaks. Afterwards onStateChanged passes the same integer to forwardSheetState, whose switch calls onBottomSheetExpanded once and breaks. Suppose instead it reports the half expanded state: there is no case and no default, so no hook runs, before and after. I keep the comment about the five states beside the switch, since a reader might otherwise take the missing default for an oversight.

Virtual dispatch needs a moment's thought because subclasses rely on it. WSSubscriptionCardsFragment, for one, overrides the state hooks and the slide hook. The forwarding method is private, but it calls the hooks on this, and they remain public and overridable, so an override is still the one that runs. The same holds for initUI, which several fragments override; its signature is untouched and the initialisation guard in onCreateView still calls it in the same way.

Filling the sheet keeps its condition strictly greater than zero. A bottomSheetLayoutRessource of 0 therefore still skips inflation and sets the container to GONE, and a positive one inflates into the container and makes it VISIBLE. The call sits at the same point, after sheetBehavior is assigned and before the callback is added, so a failure in inflation would still leave the callback unregistered. fillBottomSheet relies on bottomSheet being non-null, and its comment should say so, because the condition is no longer beside it.

The margin helper keeps its own null check on the layout params, because a view inflated without a container has none. The cast to FrameLayout.LayoutParams stays unguarded on purpose: a root in some other kind of parent fails today and should go on failing the same way, as this work is about structure. I leave the hastTopMargin test in initUI, so the optional nature of the step stays visible in the overview.

Private methods cannot clash with ones that subclasses declare, but a visible method of the same name and parameters in the base class would be a compile error. I choose fairly specific names for that reason, and it still has to be checked against WSBaseFragment by compiling. No import is needed, as every type used in the helpers is one the moved code already uses.

A test worth having would drive the registered callback with each of the five handled states and assert that exactly the matching hook runs, then with the half expanded state and assert that none does. A second one should cover the style: settings present from the start, settings arriving only before onCreateView, and no settings at all. A third could compare a positive layout resource with 0 and look at the container's visibility. All of them should pass equally on the present code, which is the point of the exercise.

@@ -55,13 +55,7 @@
 
     public void initUI(Bundle savedInstanceState) {
         if (hastTopMargin) {
-            // The params only exist when inflate received a non-null container, so with no
-            // container this step is skipped; they must be FrameLayout params or the cast fails.
-            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-            if (rootLayoutParams != null) {
-                rootLayoutParams.topMargin = DefaultSettings.getInstance().getTopMargin(getContext());
-                mView.setLayoutParams(rootLayoutParams);
-            }
+            applyRootTopMargin();
         }
 
         bottomSheet = mView.findViewById(R.id.bottomsheet_container);
@@ -71,15 +65,7 @@
             // this cast throws.
             sheetBehavior = (LockableBottomSheetBehavior) BottomSheetBehavior.from(bottomSheet);
 
-            // Inflate bottom sheet content into the container
-            if (bottomSheetLayoutRessource > 0) {
-                // Passing the container as root attaches the inflated content to it directly.
-                bottomSheetContent = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(bottomSheetLayoutRessource, bottomSheet);
-                bottomSheet.setVisibility(View.VISIBLE);
-            } else {
-                bottomSheet.setVisibility(View.GONE);
-            }
-
+            fillBottomSheet();
 
             sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -90,26 +76,7 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                    // Only these five states reach the hooks; any other state, such as half
-                    // expanded, is ignored.
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            onBottomSheetCollapsed();
-                            break;
-                        case BottomSheetBehavior.STATE_DRAGGING:
-                            onBottomSheetDragging();
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            onBottomSheetExpanded();
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            onBottomSheetHidden();
-                            break;
-                        case BottomSheetBehavior.STATE_SETTLING:
-                            onBottomSheetSettling();
-                            break;
-                    }
+                    forwardSheetState(newState);
                 }
             });
 
@@ -121,6 +88,14 @@
         super.onCreate(savedInstanceState);
 
         // The style is read here and again in onCreateView if it is still null there.
+        readStyleFromSettings();
+    }
+
+    /**
+     * Sets mStyle from the settings, replacing any earlier value; without settings mStyle is left
+     * as it is.
+     */
+    private void readStyleFromSettings() {
         if (mSettings != null) {
             mStyle = mSettings.getSettings().getStyle();
         }
@@ -143,8 +118,8 @@
         }
 
         // Init Colors
-        if (mSettings != null && mStyle == null) { // fall back in case onCreate did not set mStyle
-            mStyle = mSettings.getSettings().getStyle();
+        if (mStyle == null) { // fall back in case onCreate did not set mStyle
+            readStyleFromSettings();
         }
 
         if (!UIAllreadyInitialized) {
@@ -156,6 +131,33 @@
     }
 
     /**
+     * Moves the root view down by the top margin from the default settings.
+     */
+    private void applyRootTopMargin() {
+        // The params only exist when inflate received a non-null container, so with no
+        // container this step is skipped; they must be FrameLayout params or the cast fails.
+        FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        if (rootLayoutParams != null) {
+            rootLayoutParams.topMargin = DefaultSettings.getInstance().getTopMargin(getContext());
+            mView.setLayoutParams(rootLayoutParams);
+        }
+    }
+
+    /**
+     * Inflates the content layout into the sheet container, or hides the container when there is
+     * no content layout. Must only be called once bottomSheet has been found.
+     */
+    private void fillBottomSheet() {
+        if (bottomSheetLayoutRessource > 0) {
+            // Passing the container as root attaches the inflated content to it directly.
+            bottomSheetContent = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(bottomSheetLayoutRessource, bottomSheet);
+            bottomSheet.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty hooks for subclasses to override, called from the sheet callback registered in initUI.
      */
     public void onBottomSheetDragging() {
@@ -176,4 +178,29 @@
     public void onBottomSheetSlide(float newState) {
     }
 
+    /**
+     * Calls the hook that belongs to the given sheet state.
+     */
+    private void forwardSheetState(int newState) {
+        // Only these five states reach the hooks; any other state, such as half expanded, is
+        // ignored.
+        switch (newState) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                onBottomSheetCollapsed();
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+                onBottomSheetDragging();
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                onBottomSheetExpanded();
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                onBottomSheetHidden();
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                onBottomSheetSettling();
+                break;
+        }
+    }
+
 }
